When stale login sessions are cleaned up, the only list on offer for clearing holds every open session, including users who logged in a minute ago. Let callers ask for just the open sessions that began before a given time, leaving the existing full list as it is.

Today getCurrentUsersListForClearSession takes only a Session, and its query has a single condition, logOutTime IS NULL. Someone who closed the browser last week without logging out and someone who logged in a minute ago satisfy it equally. A caller who wants only the abandoned records has to load every open one and compare logInTime in Java, or else risk clearing people who are still working.

I want the cutoff in the query, so the database does the filtering. An overload of the same name that also takes a Timestamp fits best: the one-argument form keeps its signature and its query, so whoever calls it gets what it gets now. I prefer a moment to an age in hours, because logInTime is already compared as a time and the caller can decide which clock and which limit apply. Folding the cutoff into the existing method would force every caller to choose one.

Take three open records with logInTime 08:00, 12:00 and 15:00 on the same day. The present query returns all three. With a cutoff of 12:00 the new one returns only the 08:00 record, because the comparison is strictly less than. With a cutoff of 16:00 it returns all three, and a record that has a logOutTime stays out whatever the cutoff is.

A record whose logInTime is null cannot satisfy the comparison, so it never appears under a cutoff and, of the two clear-session lists, is reachable only through the full one. That is the cautious choice for something that feeds a clean-up, and it deserves a comment. A null cutoff should match nothing for the same reason, though how Hibernate binds it still has to be checked. A test should pin down the record exactly at the cutoff, the closed record, the one without a login time, and the unchanged full list. The comment at the top speaks of one clear-session list, so it has to mention both.

@@ -2,7 +2,9 @@
  * Creates and queries login-session records, where a record whose logOutTime is null counts as a
  * user who is still logged in. create fills a new AppUserSessionDetailsImpl in memory only and
  * does not save it. The queries filter by userSessionId, node and asset ids, user or project. The
- * count, both current-user lists and the clear-session list all rest on that null-logOutTime rule.
+ * count, both current-user lists and both clear-session lists all rest on that null-logOutTime
+ * rule. One clear-session list holds every open session, the other only those that began before a
+ * given time.
  */
 package com.tcs.stest.base.entity;
 
@@ -95,6 +97,19 @@
         return query.list();        
     }
 		
+	public static Collection getCurrentUsersListForClearSession( Session session,
+			Timestamp loggedInBefore ) throws HibernateException {
+        // Only open sessions that began before loggedInBefore are returned; one that began exactly
+        // at that moment is left out. A record with no logInTime never satisfies the comparison,
+        // so it appears only in the list that takes no cutoff.
+        StringBuffer queryStr = new StringBuffer(" from com.tcs.stest.base.entity.AppUserSessionDetails sessionDet ");
+        queryStr.append(" where sessionDet.logOutTime IS NULL ");
+        queryStr.append(" and sessionDet.logInTime < :loggedInBefore ");
+        Query query = session.createQuery( queryStr.toString() );
+        query.setParameter("loggedInBefore", loggedInBefore);
+        return query.list();
+    }
+
 	public static Collection getCurrentUsersListForClearSession( Session session ) throws HibernateException {
         Query query = session.createQuery(" from com.tcs.stest.base.entity.AppUserSessionDetails sessionDet where sessionDet.logOutTime IS NULL");
         return query.list();
